The pericarditis explainer's page controls don't match what is on screen. When the screen first opens, Left is still enabled on page 1. Pressing it silently moves the page counter below 1, and the user then has to press Right several times before anything changes. Rotating the device or otherwise recreating the screen sends the reader back to page 1 and brings hidden buttons back. The current page and the hide/show choice should always agree with the display, from the first moment and across recreation, and presses past either end should do nothing.

The activity keeps its state in two fields. `page` runs from 1 to 3 and `min` is 0 or 1. `scrollControl` redraws the counter, text and diagram for the current page, and it is also the only place that enables or disables Left and Right. The field comment is honest about the weakness: page stays in range only "once it has run". In the present lines nothing runs it at start-up. `onCreate` finds the views and registers listeners, then returns. The first draw happens only after the first Left or Right press.

So the screen opens on page 1 with both arrows enabled by the layout. Take a user who presses Left right away. The handler decrements without looking, so `page` becomes 0, and `scrollControl` matches none of its three branches and changes nothing. Left stays enabled, and a second press makes it -1. To get back, the user presses Right: -1 goes to 0 with no effect, then 0 goes to 1 and finally draws page 1. From the user's side, the arrows seem broken for a few presses. With the fix, the screen is drawn in `onCreate` and Left starts disabled. Even if a press slipped through, a guard at page 1 would ignore it, and `page` would stay 1.

The root fix is to call `scrollControl` at the end of `onCreate`, so the arrows' enabled state comes from `page` from the start rather than from the layout. I also want the Left and Right handlers to refuse a move past either end. Disabling the buttons should already prevent that, but a bounds check in the handler costs nothing. It keeps `page` in range even if a click is queued before the disable takes effect, and it makes the invariant in the field comment true without the "once it has run" caveat. I add a `LAST_PAGE` constant of 3 for the upper bound. I leave the `page==3` branch in `scrollControl` as it is, because its meaning is obvious.

The second half is recreation. Rotation rebuilds the activity, so `page` goes back to 1 and `min` to 0, and the freshly inflated layout shows every button. A reader on page 3 who has hidden the buttons loses both. Saving `page` and `min` in `onSaveInstanceState` and reading them back in `onCreate` fixes this. The keys are constants so the put and get sides cannot drift apart. On restore I clamp the values: a `page` outside 1 to 3 falls back to 1, and any `min` other than 1 becomes 0. A bad bundle then degrades to the default screen instead of the stuck state described above.

Restoring `min` means the hidden state has to be applied in `onCreate` as well as on a Min press. Today the Min branch has two hand-written blocks, one hiding four buttons and one showing them, and each flips the label. Copying that logic into `onCreate` would make a third place to keep in sync. I pull it into one `applyMin` method that reads `min` and puts every button in the matching state. The Min press then just flips `min` between 0 and 1 and calls it. Min itself stays visible in both states, and its label reads Show while the others are hidden and Hide otherwise, exactly as the two branches do now.

I considered leaving the Min branch alone and writing a separate restore routine for `onCreate`. I rejected that because the two could disagree, for instance if one of them forgot a button, which is the same kind of mismatch this work is meant to remove. One method driven by the field is the smallest honest version.

Calling `applyMin` on a fresh start, with `min` at 0, makes every button visible and sets Min's label to Hide. That should match what the layout already shows, so an ordinary first launch should look the same apart from Left now being disabled. The counter, text and diagram are now set by `scrollControl` at start-up rather than left as the layout's defaults. The page 1 branch writes "1", the first pericarditis text and the first diagram, which is presumably what the layout holds already.

The order inside `onCreate` matters. Restoring must happen before `scrollControl` and `applyMin`, so that both draw the restored values. All five button fields must be assigned before `applyMin` touches them, which they are, since the new lines come after the listener registrations. The Tools screen opens this activity with a plain intent, and nothing about that changes. The package-private fields and the `scrollControl` name stay as they are, so the existing tests that open the activity keep working.

Some comments need updating. The field comment on `page` loses its "once it has run" caveat and says instead that `onCreate` draws the page and the handlers refuse to step past either end. The `min` comment mentions that `applyMin` sets the buttons to match. The `scrollControl` comment notes that `onCreate` calls it once. The Left handler's comment gains a sentence about ignoring a press at page 1.

A test should pin down several things. Right after opening, Left is disabled, Right is enabled and the counter reads "1". Performing a click on Left at page 1 leaves `page` at 1. Stepping Right twice reaches page 3 with Right disabled, and a further Right leaves it at 3. After a Min press, recreating the activity keeps the page and keeps Back, STEMI, Left and Right gone, with Min labelled Show. A second Min press afterwards brings them all back with the label Hide.

@@ -34,15 +34,20 @@
 	TextView Beta;
 	ImageView Diagram;
 	/**
-	 * The current page, 1 to 3. scrollControl disables Left on page 1 and Right on page 3, so once
-	 * it has run, presses keep page in that range.
+	 * The current page, 1 to 3. onCreate draws it through scrollControl, which disables Left on
+	 * page 1 and Right on page 3, and the Left and Right handlers refuse to step past either end,
+	 * so page never leaves that range.
 	 */
 	int page=1;
 	/**
 	 * 0 while the navigation buttons show and 1 while they are hidden; each Min press moves it to
-	 * the other value.
+	 * the other value, and applyMin puts the buttons in the matching state.
 	 */
 	int min=0;
+	/** Bundle keys under which page and min survive the activity being recreated. */
+	static final String KEY_PAGE="page";
+	static final String KEY_MIN="min";
+	static final int LAST_PAGE=3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,20 @@
 		ButtonRight.setOnClickListener(this);
 		ButtonSTEMI.setOnClickListener(this);
 		ButtonMin.setOnClickListener(this);
+		if(savedInstanceState!=null){
+			page=savedInstanceState.getInt(KEY_PAGE, 1);
+			min=savedInstanceState.getInt(KEY_MIN, 0);
+			if(page<1||page>LAST_PAGE){
+				page=1;
+			}
+			if(min!=1){
+				min=0;
+			}
+		}
+		// Draw the page now, so Left starts disabled on page 1 instead of waiting for a first
+		// press, and put the buttons in the hide/show state that min holds.
+		scrollControl();
+		applyMin();
 	}
 	
 	public void onClick(View target) {
@@ -69,38 +88,26 @@
 			startActivity(new Intent(Pericarditis.this, Tools.class));
 		}else if(target==this.ButtonLeft){
 			// The page changes first so that scrollControl redraws from the new value; from page
-			// 2, Left gives 1 and disables Left.
-			page--;
-			scrollControl();
+			// 2, Left gives 1 and disables Left. A press at page 1 is ignored.
+			if(page>1){
+				page--;
+				scrollControl();
+			}
 		}else if(target==this.ButtonRight){
-			page++;
-			scrollControl();
+			if(page<LAST_PAGE){
+				page++;
+				scrollControl();
+			}
 		}else if(target==this.ButtonSTEMI){
 			startActivity(new Intent(Pericarditis.this, STEMI.class));
 		}else if(target==this.ButtonMin){
-			if(min==0){
-				ButtonBack.setVisibility(View.GONE);
-				ButtonSTEMI.setVisibility(View.GONE);
-				ButtonLeft.setVisibility(View.GONE);
-				ButtonRight.setVisibility(View.GONE);
-				// Min stays visible while the others hide, so the user can bring them back; its
-				// label switches to Show.
-				ButtonMin.setVisibility(View.VISIBLE);
-				ButtonMin.setText(R.string.Show);
-				min++;
-			}else if(min==1){
-			ButtonMin.setText(R.string.Hide);
-			ButtonSTEMI.setVisibility(View.VISIBLE);
-			ButtonLeft.setVisibility(View.VISIBLE);
-			ButtonRight.setVisibility(View.VISIBLE);
-			ButtonBack.setVisibility(View.VISIBLE);
-			min--;
-			}
+			min=(min==0)?1:0;
+			applyMin();
 		}
 	}
 	/**
 	 * Refreshes the counter, text and diagram for the current page. A value outside 1..3
-	 * changes nothing.
+	 * changes nothing. onCreate calls it once so the first page is drawn with Left disabled.
 	 */
 	protected void scrollControl() {
 		if(page==1){
@@ -124,6 +131,26 @@
 			Diagram.setImageResource(R.drawable.pericarditisecg2);
 		}
 	}
+	/**
+	 * Shows or hides the navigation buttons to match min. Min stays visible either way, so the
+	 * user can bring the others back; its label reads Show while they are hidden and Hide
+	 * otherwise.
+	 */
+	protected void applyMin() {
+		int state=(min==1)?View.GONE:View.VISIBLE;
+		ButtonBack.setVisibility(state);
+		ButtonSTEMI.setVisibility(state);
+		ButtonLeft.setVisibility(state);
+		ButtonRight.setVisibility(state);
+		ButtonMin.setVisibility(View.VISIBLE);
+		ButtonMin.setText(min==1?R.string.Show:R.string.Hide);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+		outState.putInt(KEY_MIN, min);
+	}
 	/** Handle Menu **/
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
